The pick list built by `WorkgroupListResponse.mapToListable()` does not always let a user find the right workgroup. A workgroup with an id but no name is missing, a blank name gives an empty row, and workgroups that share a name look identical.

Every workgroup with an id should appear, under a label that is never blank. When workgroups with different ids would share a label, each should also show something that tells them apart: its location, city or code, or failing those its id. Unique, non-blank names, the ids and the order must stay as they are.

`mapToListable` turns each entry of `workgroups` into a `NamedKey` through two nested `let` calls, one on `wg.name` and one on `wg.id`. If either is null, `mapNotNull` discards the entry. The name is then passed on exactly as it arrived. Nothing checks whether it is blank, and nothing compares it with the names of the other entries.

That causes three separate problems for somebody choosing from the list. An entry with an id and a null name vanishes, although `mapToDao` on the same response keeps it, because there only the id is required. An entry whose name is an empty string survives as a row with no text. Two workgroups with the same name become two rows that differ only in an id, which a user probably never sees.

Take three entries: id 7 named "Ops" with location "Dock", id 8 named "Ops" with location "Yard", and id 9 with a null name, no location or city, and the code "N1". The present lines give "Ops" for 7 and "Ops" for 8, and drop 9 altogether. The new lines give "Ops (Dock)" for 7, "Ops (Yard)" for 8 and "N1" for 9. A single workgroup named "Ops" still gives plain "Ops", because no other id competes for that label.

Both the replacement for a blank name and the suffix for a shared one need other fields of `WorkgroupJson`, so I keep a single ordered list for the two purposes: location, then city, then code. Location and city come first because they probably mean more to a reader than a code does. If all three are blank, the label is the id with a leading "#". That looks plain, but it is never blank and it keeps the workgroup selectable, which is better than hiding it.

A suffix can only be chosen by looking at the whole set of entries that share a label, so the work cannot stay inside one `mapNotNull` pass. I group the entries by label first and choose one field per group. A field qualifies only if it is non-blank for every member and has as many distinct values as the group has distinct ids. If two "Ops" entries have locations "Dock" and null, but cities "Leeds" and "York", location is rejected and both rows show their city. If no field qualifies, the rows read "Ops (#7)" and "Ops (#8)".

The simpler alternative is to append the location to every row. I reject it because it would alter names that are already clear, and it would still fail when locations are missing or equal. Letting each row choose its own first non-blank field is also weaker, since one row could then show a city beside another that shows a code, and two rows could still match. I also don't want to build the labels from the mapped `Workgroup` objects: the fallback only needs the raw strings, and mapping some forty fields to read five of them is wasteful.

Counting distinct ids rather than entries matters when a response repeats a workgroup. If id 7 appears twice as "Ops" and no other id uses that name, the group has one id, so both rows keep plain "Ops" as they do now. One collision remains possible: a workgroup literally named "Ops (Dock)" could match a label built from "Ops" and "Dock". I accept that, because ruling it out would take repeated passes for a very unlikely case.

The signature and the `NamedKey` type do not change, entries are still produced in response order, and a null `workgroups` still gives an empty list. What callers will notice is additional rows and, for blank or shared names, different text. Any code that compares the label with the workgroup's real name, instead of using the id, would be affected, so that still has to be checked. The file's header comment and the comment inside `mapToListable` both describe the old rule, so they have to change as well. The comment in the list version of `mapToDao` can now say that both functions keep the same entries.

Tests should pin down the three-entry example above, an empty-string name next to a null one, and an entry with an id and nothing else, which gives "#" followed by the id. They should also cover a shared name where location is missing on one side, a shared name with no usable field, and a repeated id. A final case with unique names only should confirm that labels, ids and order come out exactly as they do today, and that an entry without an id is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Converts workgroup responses into either full Workgroup objects or NamedKey name/id pairs for
- * lists. Both list functions treat a null workgroups list as empty and silently skip entries that
- * cannot be mapped. A WorkgroupJson needs only an id to map. Every missing string becomes "",
- * while show_open through view_public are copied through unchanged.
+ * Converts workgroup responses into either full Workgroup objects or NamedKey label/id pairs for
+ * lists. Both list functions treat a null workgroups list as empty and silently skip entries
+ * without an id, the only field a WorkgroupJson needs to map. In a Workgroup every missing string
+ * becomes "", while show_open through view_public are copied through unchanged. In a NamedKey a
+ * blank name is replaced by another field, and a label shared by several workgroups gets a suffix.
  */
 package com.zaltavex.core.data.map
 
@@ -11,21 +12,31 @@
 import com.zaltavex.core.data.response.workgroup.WorkgroupJson
 import com.zaltavex.core.data.response.workgroup.WorkgroupListResponse
 
+// Fields that can stand in for a blank name or tell equal labels apart, in order of preference.
+private val DETAIL_FIELDS: List<(WorkgroupJson) -> String?> = listOf(
+    { it.location },
+    { it.city },
+    { it.code }
+)
+
 fun WorkgroupListResponse.mapToDao(): List<Workgroup> {
     // Entries without an id are skipped, since WorkgroupJson.mapToDao returns null for them.
+    // mapToListable skips the same ones, so both lists hold the same workgroups.
     return workgroups?.mapNotNull { it.mapToDao() } ?: emptyList()
 }
 
 fun WorkgroupListResponse.mapToListable(): List<NamedKey> {
-    // An entry becomes NamedKey(name, id) only when both are present. One with a name but no id,
-    // or an id but no name, is dropped.
-    return workgroups?.mapNotNull { wg ->
-        wg.name?.let { name ->
-            wg.id?.let {
-                NamedKey(name, it)
-            }
+    // Every entry with an id is kept, in response order. Labels are grouped over the whole list
+    // first, since a suffix is needed only when workgroups with different ids share a label.
+    val entries = workgroups?.filter { it.id != null } ?: emptyList()
+    val suffixFields = entries.groupBy { it.listLabel() }.mapValues { it.value.suffixField() }
+    return entries.mapNotNull { wg ->
+        wg.id?.let { id ->
+            val label = wg.listLabel()
+            val suffix = suffixFields[label]?.let { field -> " (${field(wg)})" } ?: ""
+            NamedKey(label + suffix, id)
         }
-    } ?: emptyList()
+    }
 }
 
 fun WorkgroupJson.mapToDao(): Workgroup? {
@@ -78,3 +89,23 @@
         null
     }
 }
+
+private fun WorkgroupJson.listLabel(): String {
+    return name?.takeIf { it.isNotBlank() }
+        ?: DETAIL_FIELDS.map { field -> field(this) }.firstOrNull { !it.isNullOrBlank() }
+        ?: idLabel()
+}
+
+private fun WorkgroupJson.idLabel(): String {
+    return "#$id"
+}
+
+// For entries that share a label: the field to show after it, or null if they all have one id.
+private fun List<WorkgroupJson>.suffixField(): ((WorkgroupJson) -> String?)? {
+    val idCount = distinctBy { it.id }.size
+    if (idCount == 1) return null
+    // A field is usable only if every entry has it and it separates all the ids.
+    return DETAIL_FIELDS.firstOrNull { field ->
+        all { !field(it).isNullOrBlank() } && distinctBy(field).size == idCount
+    } ?: WorkgroupJson::idLabel
+}
